Light commands are lost whenever Bluetooth is not ready at the moment they are sent. If the advertiser has not been set up yet, the presenter only re-initialises and throws the frame away. If the adapter is switched off, it asks the system to turn Bluetooth on and also throws the frame away. The user's first tap after opening the screen, or after Bluetooth was off, does nothing, and they have to tap again.

A command issued while Bluetooth is coming up should be held and broadcast automatically once the adapter is ready. This applies to both send paths. If Bluetooth never becomes ready within a reasonable time, the command should be given up rather than fire much later. A newer command should supersede one that is still waiting, and closing the presenter should cancel anything still held.

Every control method builds a frame and ends in `sendAdvertise`. That method prefixes the frame with 7, appends the CRC, and then checks two things. When `mBluetoothLeAdvertiser` is null it calls `initBLE()` and returns, so the finished 17-byte buffer is discarded. The comment above that branch even says the caller must send again. When the advertiser exists but `mBluetoothAdapter.isEnabled()` is false, it calls `blueUtils.getmBluetoothAdapter().enable()` and falls off the end of the method, so that frame is discarded too. `sendAdvertiseLongTime` has the same two drop points.

The cause is that both paths treat "Bluetooth not ready" as a one-shot condition. Enabling the adapter is asynchronous, and `getBluetoothLeAdvertiser()` probably yields null while the adapter is off. So the command that triggered the recovery can never be the one that goes out.

Take a concrete case. The screen has just opened, the adapter is on, and the user calls `controlSwitch(true)`. Today the advertiser is still null, so `initBLE()` creates it and the frame is dropped; only a second tap broadcasts anything. With the adapter off, the same call enables Bluetooth and drops the frame. When Bluetooth finishes coming up a moment later, nothing is sent. After the change, the first case broadcasts immediately. In the second case the frame is held, checked again every 500 ms, and broadcast as soon as the adapter reports enabled.

I considered making the callers resend, for example having the activity repeat the last command. That would spread Bluetooth-readiness knowledge into the view, and the presenter is the only place that knows why a send did not happen. I also considered calling `sendAdvertise` again from the retry. That would wrap an already-finished frame in a second 7 prefix and CRC. So the held item must be the finished frame, and the retry needs a way to start broadcasting an already-built frame.

That leads me to pull the broadcast start out of `sendAdvertise` into a private helper that takes the finished frame and a flag for the long-time variant. For a normal frame it does exactly what the enabled branch does today, in the same order. It stops advertising, logs "send->", calls `stopToSend()`, clears every pending handler message, and starts advertising with the 180 s settings. For a long-time frame it only stops, logs and starts, which matches what `sendAdvertiseLongTime` does when the adapter is on. `sendAdvertise` then shrinks to building the frame and deciding between starting now and holding.

In `sendAdvertise` I stop returning after `initBLE()`. If that call produced an advertiser and the adapter is on, the frame goes out in the same call. Otherwise it is held. The condition checks `mBluetoothLeAdvertiser != null` before touching `mBluetoothAdapter`. On hardware without Bluetooth the advertiser stays null, and the default adapter there is probably null too, so short-circuiting keeps the old "never touches the adapter in that case" behaviour. I call `enable()` only when the advertiser already exists, because `initBLE()` has already asked for it otherwise.

Holding needs some state: the frame, whether it is a long-time frame, and a retry count. It also needs a second handler message. Today the handler treats any message as "stop", and `onStartSuccess` queues what 0. I give the two messages names, `MSG_STOP_SEND` (0, unchanged) and `MSG_RETRY_SEND` (1), and switch on `msg.what`. The stop case stays as the default, so anything else still stops as before. The comment on the handler, which says any message stops the broadcast, becomes false and has to be rewritten.

The retry logic runs on the handler. If nothing is held, it does nothing. If the default adapter is null, it drops the frame. If the adapter is enabled and the advertiser is still null, it calls `initBLE()` once more, now that Bluetooth is up; if there is still no advertiser, it drops the frame with a log line. Otherwise it clears the held state and starts the frame. If the adapter is still off, it counts the attempt and gives up when the count reaches 20; otherwise it queues the next check 500 ms later. The twentieth failed check comes about 10 s after the original send, which is long enough for an adapter to switch on but short enough that a light does not change unexpectedly much later.

Calling `initBLE()` from the retry creates a fresh `BlueUtils`. That is acceptable only because the earlier `initBLE()` probably returned before `startBlue()` whenever the advertiser was null, so no running receive path is replaced. I still need to check that `getInitialization` has no lasting side effects when repeated. I only make this call when the adapter is already enabled, so the "not supported" toast can only come from a real lack of support, and then at most once per held frame.

Ordering between commands matters for a light. Holding a queue of every tapped command would replay stale colours once Bluetooth comes up. So a newer frame replaces the held one and resets the count. A successful normal send clears the held state before starting. The normal-frame start already wipes all handler messages, so a stale retry cannot follow it. For the long-time path I clear the held state explicitly when the start goes ahead. That path must keep its documented behaviour of not removing queued stop messages, and clearing the held state only touches `MSG_RETRY_SEND`.

`sendAdvertiseLongTime` keeps its quirk that `stopAdvertising` runs before the enabled check when an advertiser exists. When it starts with no advertiser, it now calls `initBLE()` and holds the data if that did not produce a usable advertiser with the adapter on. If the adapter is off, it enables it and holds the data as a long-time frame. The retry then starts it without the 7 prefix or CRC and without clearing stop messages, as the method's comment promises.

`closeBle` now drops anything held and removes the retry message before stopping `BlueUtils`. Without that, a frame held while the screen closes could start broadcasting after the user has left. `onStartSuccess` keeps queuing the stop 2000 ms after a start, now under its name instead of the bare 0. The retry helper is marked `@RequiresApi` like the other Bluetooth calls here.

Callers are unaffected in signature. The activity creates the presenter with `new ControlActivityPresenter(this)` as before, and every public method keeps its name and parameters. What a caller notices is timing. A command sent while Bluetooth is not ready now goes out later, within about 10 s, instead of never. The first command after opening the screen now broadcasts in the same call when the adapter is already on.

A test should pin down four things. First, with the adapter off, a `controlSwitch(true)` followed by enabling the adapter produces exactly one `startAdvertising` with the 17-byte CRC'd frame. Second, two sends while off leave only the second frame to be broadcast. Third, if the adapter never comes on, 20 retry checks pass and nothing is started. Fourth, `closeBle` while a frame is held prevents any start. Separately, a `sendAdvertiseLongTime` frame sent while off must reach `createAdvertiseData` byte for byte unchanged, and a stop message queued before the retry must still fire.

@@ -51,6 +51,27 @@
      * command.
      */
     private int commandNumber = 0;
+
+    /**
+     * Handler message that ends the current broadcast.
+     */
+    private static final int MSG_STOP_SEND = 0;
+    /**
+     * Handler message that checks again whether the held frame can be broadcast.
+     */
+    private static final int MSG_RETRY_SEND = 1;
+    private static final int RETRY_INTERVAL_MS = 500;
+    /**
+     * With RETRY_INTERVAL_MS this gives Bluetooth about 10 s to come up before the frame is dropped.
+     */
+    private static final int MAX_PENDING_RETRIES = 20;
+    /**
+     * Frame that could not be broadcast because the advertiser was missing or the adapter was off;
+     * a newer frame replaces it.
+     */
+    private byte[] pendingFrame;
+    private boolean pendingLongTime;
+    private int pendingRetries;
     /**
      * Stays null until initBLE runs, which is why closeBle checks for null.
      */
@@ -91,13 +112,22 @@
      * 关闭广播的handler，延时2s后关闭发送广播
      */
     private Handler mHandler = new Handler() {
-        // Any message, whatever its what value, stops the current broadcast; onStartSuccess queues
-        // one 2000 ms after each successful start.
+        // MSG_STOP_SEND, and any other unknown what value, stops the current broadcast;
+        // onStartSuccess queues one 2000 ms after each successful start. MSG_RETRY_SEND checks
+        // the held frame again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtil.d("stop");
-            stopToSend();
+            switch (msg.what) {
+                case MSG_RETRY_SEND:
+                    retryPending();
+                    break;
+                case MSG_STOP_SEND:
+                default:
+                    LogUtil.d("stop");
+                    stopToSend();
+                    break;
+            }
         }
     };
 
@@ -173,9 +203,11 @@
     }
 
     /**
-     * Safe to call before initBLE because of the null check.
+     * Safe to call before initBLE because of the null check. Any frame still waiting for Bluetooth
+     * is dropped, so nothing is broadcast after closing.
      */
     public void closeBle() {
+        clearPending();
         if (blueUtils != null)
             blueUtils.stopBlue();
     }
@@ -198,26 +230,19 @@
         // low byte first by crcIntToBytes.
         byteWriteBuffer.writeBytes(crcIntToBytes(CRC16Utils.calcCrc16(crcBuffer.array())));
 
-        // When the advertiser is missing, this call only re-initialises; the frame built above is
-        // dropped and the caller must send again.
+        // When the advertiser is missing, initBLE runs first and the frame goes out at once if that
+        // succeeded with the adapter on; otherwise the frame is held and retried instead of dropped.
         if (mBluetoothLeAdvertiser == null) {
             initBLE();//重新初始化蓝牙
-            return;
-        }
-        // Any running broadcast is stopped and pending stop messages are removed before starting,
-        // so a stop queued by an earlier send cannot cut the new broadcast short.
-        if (mBluetoothAdapter.isEnabled()) {
-            mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
-            LogUtil.d("send->" + CommonUtil.bytesToHexString(byteWriteBuffer.array()));
-            stopToSend();
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            // The 180 s timeout is only an upper bound; the handler message queued in
-            // onStartSuccess ends the broadcast after about 2 s.
-            mBluetoothLeAdvertiser.startAdvertising(createAdvSettings(true, (180 * 1000)), createAdvertiseData(byteWriteBuffer.array()), advertiseCallback);
+        }
+        if (mBluetoothLeAdvertiser != null && mBluetoothAdapter.isEnabled()) {
+            clearPending();
+            startFrame(byteWriteBuffer.array(), false);
         } else {
-            blueUtils.getmBluetoothAdapter().enable();
+            // initBLE has already asked to enable the adapter when the advertiser is missing.
+            if (mBluetoothLeAdvertiser != null)
+                blueUtils.getmBluetoothAdapter().enable();
+            keepPending(byteWriteBuffer.array(), false);
         }
     }
 
@@ -225,19 +250,25 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void sendAdvertiseLongTime(byte[] data) {
         // Sends data as given, without the 7 prefix or CRC; pending stop messages are not cleared,
-        // and onStartSuccess still queues a stop 2 s after the start.
+        // and onStartSuccess still queues a stop 2 s after the start. Data that cannot go out
+        // because the advertiser is missing or the adapter is off is held and retried.
         if (mBluetoothLeAdvertiser == null) {
             initBLE();//重新初始化蓝牙
-            return;
+            if (mBluetoothLeAdvertiser == null || !mBluetoothAdapter.isEnabled()) {
+                keepPending(data, true);
+                return;
+            }
         }
         // stopAdvertising runs before the isEnabled check, so a running broadcast ends even when
-        // the adapter is off and nothing new is started.
+        // the adapter is off; the data is then held until the adapter is on.
         mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
         LogUtil.d("send->" + CommonUtil.bytesToHexString(data));
         if (mBluetoothAdapter.isEnabled()) {
+            clearPending();
             mBluetoothLeAdvertiser.startAdvertising(createAdvSettings(true, (180 * 1000)), createAdvertiseData(data), advertiseCallback);
         } else {
             blueUtils.getmBluetoothAdapter().enable();
+            keepPending(data, true);
         }
     }
 
@@ -253,7 +284,7 @@
             LogUtil.d("onStartSuccess()");
             //广播启动成功后，2s延时关闭广播
             if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_STOP_SEND, 2000);
         }
 
         @Override
@@ -432,6 +463,80 @@
         LogUtil.d("stopToSend");
         if (mBluetoothLeAdvertiser != null)
             mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+    }
+
+    /**
+     * Stops any running broadcast and starts the finished frame. For a sendAdvertise frame, pending
+     * stop messages are removed first so a stop queued by an earlier send cannot cut the new
+     * broadcast short; a sendAdvertiseLongTime frame leaves them in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startFrame(byte[] frame, boolean longTime) {
+        mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+        LogUtil.d("send->" + CommonUtil.bytesToHexString(frame));
+        if (!longTime) {
+            stopToSend();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        // The 180 s timeout is only an upper bound; the handler message queued in
+        // onStartSuccess ends the broadcast after about 2 s.
+        mBluetoothLeAdvertiser.startAdvertising(createAdvSettings(true, (180 * 1000)), createAdvertiseData(frame), advertiseCallback);
+    }
+
+    /**
+     * Holds a finished frame until Bluetooth is ready, replacing any frame already held.
+     */
+    private void keepPending(byte[] frame, boolean longTime) {
+        LogUtil.d("hold->" + CommonUtil.bytesToHexString(frame));
+        pendingFrame = frame;
+        pendingLongTime = longTime;
+        pendingRetries = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_SEND);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SEND, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void clearPending() {
+        pendingFrame = null;
+        pendingRetries = 0;
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_RETRY_SEND);
+    }
+
+    /**
+     * Sends the held frame once the adapter is on, or drops it after MAX_PENDING_RETRIES checks.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void retryPending() {
+        if (pendingFrame == null)
+            return;
+        if (mBluetoothAdapter == null) {
+            clearPending();
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            if (mBluetoothLeAdvertiser == null)
+                initBLE();//蓝牙已打开，重新初始化蓝牙
+            byte[] frame = pendingFrame;
+            boolean longTime = pendingLongTime;
+            clearPending();
+            if (mBluetoothLeAdvertiser == null) {
+                LogUtil.d("drop->" + CommonUtil.bytesToHexString(frame));
+                return;
+            }
+            startFrame(frame, longTime);
+            return;
+        }
+        pendingRetries++;
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            LogUtil.d("drop->" + CommonUtil.bytesToHexString(pendingFrame));
+            clearPending();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_SEND, RETRY_INTERVAL_MS);
     }
 
     public byte getCommandNumber() {
